Cancelling an order from the reason page is fragile. Tapping the confirm button with no reason chosen crashes the page. An irreversible cancellation is sent on a single tap with no chance to back out. Repeated taps while a request is pending can send the same cancellation several times. When the server answers with anything other than success, nothing happens and the user gets no explanation. The page should require a reason and ask the user to confirm before cancelling. It should accept only one pending cancellation at a time and tell the user when the server refuses it.

Today `submit` asks `rg_resean` for its checked id and passes that id straight to `findViewById`, then reads the label from the resulting `RadioButton`. A `RadioGroup` reports -1 when no button is checked, and `findViewById(-1)` yields null. So a user who taps submit before choosing a reason hits a NullPointerException on `radiobutton.getText()` and the page crashes. That is the most immediate defect, and it shapes the rest: the whole submission path assumes a happy user who picks a reason, taps once and gets "success" back.

The other gaps follow from the same single-shot design. `requstStatus` fires a POST as soon as submit is tapped. Nothing stops a second tap from building another `ExpressSendStatusRequestEntity` and posting again while the first is still on the wire. Cancelling an order cannot be undone from this screen, yet there is no confirmation step. In `onResponse`, only the message "success" is acted on. The comment says outright that any other message is ignored with no feedback, so a refusal from the server leaves the user on a page that seems to have done nothing. The comparison is also written as `pResponseInfo.getMessage().equals("success")`, which would throw if the message were ever null.

I want to rework the flow as a whole rather than patch the crash alone, because the pieces depend on each other. Validation, confirmation, the in-flight lock and the feedback on refusal all belong to the one act of submitting a cancellation.

First, `submit` checks the checked id against -1 and shows a short toast asking for a reason instead of crashing. When a reason is chosen, it opens an `AlertDialog` that names the chosen reason and offers a confirm button and a back-out button. Only the confirm button calls `requstStatus(1, reason, "8", 0)`, so the fixed payType, status and total stay exactly as they are and the request body does not change. The reason has to become final for the anonymous listener, which is harmless. The analytics event stays in `submit` and is still logged when the user taps the button with a reason chosen. Previously it was never reached without a reason, because the crash came first, so its meaning does not shift much.

Second, a `submitting` flag guards the request. I considered checking the flag only in `submit`. But a quick double tap opens two dialogs before any request starts, and confirming both would still post twice. So the authoritative check sits at the top of `requstStatus`: if a request is pending it returns, and otherwise it sets the flag. A small `setSubmitting` helper keeps the flag and the enabled state of the submit button in step. It looks the button up by `R.id.submit`, the same id `@OnClick` binds, and disables it while the request runs so the user sees that something is happening. I keep the null check on the looked-up view because the layout belongs elsewhere. `submit` also returns early while submitting, which covers the short window before the button redraws as disabled.

Third, the response handling. On "success" nothing changes: the same toast, `setResult(OrderDetailsActivity.RESULT_CANCEL)` and `finish()`. The flag stays set there, since the page is closing. On any other reply the flag is cleared and the server's message is shown as a long toast. If that message is empty, a generic "please try again" text is used instead, chosen with `TextUtils.isEmpty`. The comparison becomes `"success".equals(message)`, so a null message falls into the refusal branch instead of throwing. In `onErrorResponse` the flag is cleared before the existing network toast, so the promise in the header comment still holds: a network error leaves the page open for another try. Without that reset, the new lock would strand the user on a disabled button.

To make this concrete, take a user who leaves every radio button unchecked and taps submit. Under the current lines the checked id is -1, `findViewById` returns null and the page crashes. Under the new lines the toast asks them to choose a reason and nothing is sent. Now take a user who picks a reason, confirms, and the server replies with the message "订单已揽收". Today `onResponse` sees a message that is not "success", does nothing, and the user stays on the page without a word. With the change, the button is re-enabled and "订单已揽收" appears as a toast, so the user knows why the cancellation did not go through.

Callers are unaffected. The order details page still starts this activity with an intent carrying the order under "data" and still receives `RESULT_CANCEL` only on success. The test that checks which activity gets launched does not touch any of this. The URL, the url-encoded body and the parsed `BaseResponseInfo<String>` type all stay the same, so the server sees identical requests. I assume `getMessage` returns a String, which the current `equals` call strongly suggests.

The header comment has to follow the new behaviour: it mentions the required selection, the confirmation, the disabled button during the request and the message shown on refusal. The old inline comment about ignored messages becomes false and is replaced. The comment about the fixed payType, status and total moves into the dialog listener along with the call it describes.

A test should pin down five cases. Tapping submit with nothing checked sends no request and does not crash. Confirming twice in quick succession produces one request. A non-success reply re-enables the button and shows the server message, or the fallback when the message is empty. A network error re-enables the button. The success path should still finish with `RESULT_CANCEL`.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a cancellation reason and posts it for one order. The order arrives as a
- * serialized extra under "data". submit reads the checked radio button's label and passes it to
- * requstStatus, which fills a status request entity and sends it as a url-encoded POST. Only a
- * "success" reply closes the page, with a cancel result. A network error shows a toast and leaves
- * the page open for another try.
+ * serialized extra under "data". submit insists on a checked radio button, asks the user to
+ * confirm the cancellation with its label and only then passes it to requstStatus, which fills a
+ * status request entity and sends it as a url-encoded POST. The submit button stays disabled while
+ * the request is in flight. Only a "success" reply closes the page, with a cancel result; any other
+ * reply shows the server's message. A network error shows a toast and leaves the page open for
+ * another try.
  */
 package cn.eltetia.app.client.ui.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -36,6 +42,8 @@
     private final String EXSTRA = "data";
     @InjectView(R.id.rg_resean)
     RadioGroup rg_resean;
+    // True from the moment a cancellation is sent until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,37 @@
     // Event
     @OnClick(R.id.submit)
     void submit(){
-        RadioButton radiobutton = (RadioButton)findViewById(rg_resean.getCheckedRadioButtonId());
-        String reason=radiobutton.getText().toString();
-        // A cancellation always sends payType 1, status "8" and total 0; only the reason varies.
-        requstStatus(1,reason,"8",0);
+        if (submitting) {
+            return;
+        }
+        int checkedId = rg_resean.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton radiobutton = (RadioButton)findViewById(checkedId);
+        final String reason=radiobutton.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("取消寄件")
+                .setMessage("确定以“" + reason + "”为由取消该寄件订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        // A cancellation always sends payType 1, status "8" and total 0; only the
+                        // reason varies.
+                        requstStatus(1,reason,"8",0);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
         MobclickAgent.onEvent(this, "To send the order details page click on \"cancel it, select\" click OK");
     }
     private void requstStatus(int payType,String reason,String status,int total){
+        // Only one cancellation may be pending, even if several dialogs were confirmed.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ExpressSendStatusRequestEntity expressSendStatusRequestEntity=new ExpressSendStatusRequestEntity();
         expressSendStatusRequestEntity.setId(data.getId());
         expressSendStatusRequestEntity.setPayType(payType);
@@ -69,21 +101,37 @@
                 .setListener(new ResponseListener<String>() {
                     @Override
                     public void onResponse(BaseResponseInfo<String> pResponseInfo) {
-                        // Any other message is ignored with no feedback, so the user stays on this
-                        // page.
-                        if (pResponseInfo.getMessage().equals("success")) {
+                        String message = pResponseInfo.getMessage();
+                        if ("success".equals(message)) {
                             Toast.makeText(CancelReasonActivity.this, "您已成功取消订单", Toast.LENGTH_LONG).show();
                             // Tells the launching order details page that the order was cancelled
                             // before this page closes.
                             setResult(OrderDetailsActivity.RESULT_CANCEL);
                             finish();
+                        } else {
+                            // The server turned the cancellation down; show why and let the user
+                            // try again.
+                            setSubmitting(false);
+                            Toast.makeText(CancelReasonActivity.this,
+                                    TextUtils.isEmpty(message) ? "取消失败，请重试" : message,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError pVolleyError) {
+                setSubmitting(false);
                 Toast.makeText(CancelReasonActivity.this, "网络连接故障，请重试", Toast.LENGTH_LONG).show();
             }
         }).setRequestInfo(expressSendStatusRequestEntity).execute();
     }
+
+    // Keeps the pending flag and the submit button's enabled state in step.
+    private void setSubmitting(boolean pSubmitting) {
+        submitting = pSubmitting;
+        View button = findViewById(R.id.submit);
+        if (button != null) {
+            button.setEnabled(!pSubmitting);
+        }
+    }
 }
